Scrolling a long address book in the contact picker gives no sense of place. The list adapter offers the list nothing to group rows by, so a fast-scroll thumb can only move by row count and cannot show which letter it is at. When fast scrolling is on, we want the contacts list to show the initial letter of the names under the thumb and to move from letter to letter. Names that do not begin with a letter should share one "#" group. The tell friends, help, no contacts and empty rows must not form groups. Other lists served by the adapter should scroll as before.

The adapter is declared as a plain ArrayAdapter and holds the rows in items. It tells the list how many rows there are and what each one is, but nothing about how they are grouped. Android's fast scroller looks for a SectionIndexer on the adapter, and when it finds none it maps the thumb to a share of the row count. That is the whole cause: the names are there, but no one offers their initials to the widget.

So I make the class implement SectionIndexer. The platform already draws the letter beside the thumb and does the jumping once an adapter supplies sections, so no layout, drawable or string is needed. Inserting letter header rows into items would be the other route, and I rule it out. The click and long-click listeners turn a position into a contact through contactAt after asking about the tell friends, help and no contacts rows, so a new kind of marker row would need handling in each of them. Sections leave positions alone.

Android's AlphabetIndexer does similar work, but it reads from a Cursor and takes a fixed alphabet. The rows here are objects in an ArrayList, and the names can be in any script. I therefore walk the list once in getSections and open a new section each time the initial differs from the previous one. That needs no alphabet and makes sense for whatever letters turn up.

Letters only help where the rows are in name order. The address book is probably sorted that way, while a list of recent chats would probably give a jumble of initials. For that reason sections are built only when items is the same list as ContactPicker.getContactsList(picker). For any other list getSections returns an empty array, and the scroller then falls back to moving by row count, as it does today.

Not every row is a person. sectionLetterAt returns null for the tell friends, help, no contacts and empty rows, and the loop skips a null without resetting the last letter. A marker between two names with the same initial therefore does not split their section, and a marker at the end simply belongs to the last one. Without this check the display name of a marker entry would be read, which is not something I want to depend on.

For a real contact the name is trimmed and its first code point is taken, so a letter outside the basic plane is not cut in half. A letter is upper-cased, which puts "adam" and "Ana" together. Digits, a plus sign, punctuation, and a null or blank name all give "#". Accented letters keep their accent, so a list sorted as A, Á, A shows three short sections. The jumps still land correctly in that case, and I accept it for a first version rather than folding accents by rules that differ between languages.

Take five rows: "Ana", "adam", "Bruno", "+1 555 0100" and the help entry. Under the present lines the class has no sections at all, and the thumb only knows that there are five rows. Under the new lines getSections gives "A", "B" and "#", with starts at 0, 2 and 3. getSectionForPosition(1) is 0, because "adam" sits under A, and getSectionForPosition(4) is 2, because the help row falls into the "#" section. getPositionForSection(1) is 2, the row of "Bruno".

The starts have to match the array the scroller holds. getSections rebuilds them on every call and replaces sectionStarts in the same pass, so letters and positions cannot come from two different states of the list. The scroller asks again once the adapter reports changed data, so I add no separate invalidation. A rebuild reads every name once; it happens per data change and not per scroll step, which should be fine for an address book.

There can still be a moment when rows have gone and the sections have not been asked for again, for instance while a search narrows the list. If the five rows shrink to one, section 2 still records start 3. getPositionForSection clips that to the last row and returns 0, so the scroller is never sent beyond the end. With an empty list the upper limit is also 0. A section number outside the known range gives 0, and so does any question put before getSections has run, since sectionStarts begins as an empty list.

Nothing that callers use today changes. The constructor keeps its signature, items and picker keep their types, and item ids are still the position times 1024, so position 3 still gives 3072. The additions are an interface and its three methods, plus a private field and a private helper. The class comment gains a sentence on the sections, because it describes what the adapter provides.

One thing remains to be checked elsewhere: whether the picker's list view has fast scrolling enabled. If it does, the letter appears straight away and the thumb's travel follows the letters, which users will notice. If it does not, this work has no visible effect until the flag is set in the layout or on the view. It is also worth confirming that the contacts list really is sorted by display name, since the sections follow whatever order they find.

A test should pin the five-row example with its letters, starts and both lookups. It should also cover a marker between two names with one initial, which must leave a single section, and a blank name, which must give "#". Two more cases matter: a list that is not the contacts list returns no sections, and a list shortened after getSections never yields a position beyond its last row.

@@ -5,7 +5,8 @@
  * kind and tags the view with an Integer kind, so a recycled view can be checked before reuse.
  * Name, status, photo and selection are bound only for real contacts. Filtering goes through one
  * ContactFilter made with this adapter, and log and status texts come from the strings table
- * filled in the static initializer.
+ * filled in the static initializer. For the contacts list the adapter also gives the fast
+ * scroller one section per initial letter.
  */
 package com.quanotor;
 
@@ -19,6 +20,7 @@
 import android.widget.Filter;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
+import android.widget.SectionIndexer;
 import android.widget.TextView;
 
 import com.lanvedor.util.Log;
@@ -27,12 +29,15 @@
 
 import java.util.ArrayList;
 
-class ContactListAdapter extends ArrayAdapter
+class ContactListAdapter extends ArrayAdapter implements SectionIndexer
 {
 	private Filter filter;
 	private LayoutInflater inflater;
 	protected ArrayList items;
 	final ContactPicker picker;
+
+	// First row of each section, in the order last returned by getSections
+	private ArrayList<Integer> sectionStarts = new ArrayList<Integer>();
 
 	private static final String strings[];
 
@@ -183,6 +188,58 @@
         return i * 1024;
     }
 
+    /**
+     * The start is clipped to the last row, because items may have shrunk since getSections ran.
+     * An unknown section gives 0.
+     */
+    @Override
+    public int getPositionForSection(int i)
+    {
+        if(i < 0 || i >= sectionStarts.size())
+        {
+            return 0;
+        }
+        return Math.min(sectionStarts.get(i).intValue(), Math.max(items.size() - 1, 0));
+    }
+
+    @Override
+    public int getSectionForPosition(int i)
+    {
+        int section = 0;
+        while(section + 1 < sectionStarts.size() && sectionStarts.get(section + 1).intValue() <= i)
+        {
+            section++;
+        }
+        return section;
+    }
+
+    /**
+     * Rebuilds the sections on every call, opening a new one wherever the initial letter changes.
+     * Only the contacts list has sections; any other list gets an empty array.
+     */
+    @Override
+    public Object[] getSections()
+    {
+        ArrayList<String> letters = new ArrayList<String>();
+        ArrayList<Integer> starts = new ArrayList<Integer>();
+        if(items == ContactPicker.getContactsList(picker))
+        {
+            String last = null;
+            for(int i = 0; i < items.size(); i++)
+            {
+                String letter = sectionLetterAt(i);
+                if(letter != null && !letter.equals(last))
+                {
+                    letters.add(letter);
+                    starts.add(Integer.valueOf(i));
+                    last = letter;
+                }
+            }
+        }
+        sectionStarts = starts;
+        return letters.toArray();
+    }
+
     @Override
     public View getView(int i, View view, ViewGroup viewgroup)
     {
@@ -459,6 +516,30 @@
     }
 
     /**
+     * Upper-case initial of the contact at i, "#" when the name does not begin with a letter, or
+     * null for a marker row.
+     */
+    private String sectionLetterAt(int i)
+    {
+        Contact contact = contactAt(i);
+        if(ContactPicker.isEmptyRow(contact) || isTellFriendsRow(i) || isHelpRow(i) || isNoContactsRow(i))
+        {
+            return null;
+        }
+        String name = contact.getDisplayName(picker);
+        if(name == null || name.trim().length() == 0)
+        {
+            return "#";
+        }
+        int first = name.trim().codePointAt(0);
+        if(!Character.isLetter(first))
+        {
+            return "#";
+        }
+        return new String(Character.toChars(Character.toUpperCase(first)));
+    }
+
+    /**
      * Out-of-range positions are logged with a fixed text plus the index and count as not a help
      * row, instead of throwing.
      */
